When a limited exam, practice or survey has no attempts left, the intro page only turns the start button grey. The attempts row still reads like a normal count, such as "剩余0次", and the user only learns why the button is grey after tapping it and getting a toast. For entries with attempt limits, the page should state the reason as soon as the data loads, in the attempts row. The wording should be exactly the toast's wording, and the row should show even for item types that normally hide it. Tapping should keep its current toast.

For the limited entries (fromWhere 11, 9 and 10), the success callback of getExamActivityById handles limitType 1 to 4 the same way. It picks the grey colour for startButton when getLimitLastCount() is zero or below and the primary colour otherwise. It then writes a count into timesText, for example "今天已参加3次，剩余0次" for limitType 2. Nothing on the page says why the button is grey or when the limit resets. That explanation only exists in onClick. There a nested if/else on limitType and examType builds a toast such as "今日练习次数已用完，每日可练3次". So the information is there, but the user has to tap a button that already looks disabled to see it.

What I want is for the attempts row to carry that same sentence once the data is in. The natural way is to take the wording out of onClick and put it in one private method, getLimitExhaustedMessage. It returns the text for limitType 1 to 4, worded by examType (3 practice, 4 filling in, anything else exam), and null for any other limitType. onClick then calls it and toasts the result when it is not null. The load callback calls it too. I prefer this to copying the twelve strings into the callback, because two copies of the same toast text would drift the first time someone rewords one of them. I also don't want a separate, shorter phrasing for the row, because the user would then read two different explanations of the same limit.

onClick keeps its current condition untouched. Only the body of the exhausted branch changes, so it still returns early in exactly the same cases. A nonzero limitType above 4 still returns without a toast, because the helper yields null there and the toast is skipped. The comment above that condition spells out the wording rules and an example. The wording part now belongs to the helper, so I move it there and shorten the onClick comment to say that the text comes from the helper.

In the load callback, the new step runs inside the limited branch, after the limitType if/else chain has set timesText. It calls the helper only when getLimitLastCount() is zero or below. If that gives a message, it appends it on a new line to the text already in timesText and makes timesLayout visible. Forcing the row visible matters. The examType switch hides timesLayout for types 4 and 5, and for type 4 it only brings it back when fromWhere is 11. Without that, a type 5 item from entry 9 would never show the hint. Showing the row only when attempts are exhausted leaves every other case looking as it does today. The comment above the colour logic says that the colour is only a hint and that onClick enforces the limit. I extend it to cover the extra line, which is just as much a hint.

Take an example: limitType 2, limitFinishCount 3, limitLastCount 0, limitCount 3, examType 3, fromWhere 10. Today the button is grey, the row reads "今天已参加3次，剩余0次", and tapping gives the toast "今日练习次数已用完，每日可练3次". With the change the row reads "今天已参加3次，剩余0次" followed by a line break and "今日练习次数已用完，每日可练3次", and tapping gives the same toast as before. A second example is limitType 0 with limitLastCount 0. The helper returns null, so the row stays "已参加N次，不限参加次数" and the button keeps the primary colour, as now.

There are edge cases. For limitType 1 the row becomes "已参加1次，仅限参加1次" plus "考试次数已用完，仅限1次". That is somewhat repetitive, but it is consistent with the toast, and I accept it. Entries outside 9, 10 and 11 never reach the new step, because their branch only writes getUserJoinedCount. The helper reads the examBean field. It is only called from the success callback after the null check, and from onClick in the same place that already dereferences examBean, so it adds no new reads of a null bean.

A test should pin down three things: that the helper returns exactly the old toast strings for each pairing of limitType 1 to 4 with examType 3, 4 and another value, and null for 0 and 5; that the row gets the extra line and becomes visible only when limitLastCount is zero or below; and that onClick still toasts the same text and does not open ExamDoingActivity.

Nothing that callers pass changes. The extras read in initData, the extras forwarded to the result screens and to ExamDoingActivity, and the fields are all left alone, so the launches from the activity launcher and from the ability course screen behave as before.

@@ -291,8 +291,9 @@
 					// limitType 1 means a single attempt, 2 per day, 3 per week and 4 per month.
 					// Any other value means unlimited. A limited item with limitLastCount <= 0
 					// gets a grey button. For example, limitType 2 with 2 finished and 1 left
-					// gives the primary colour and "今天已参加2次，剩余1次". The colour is only a hint, and
-					// onClick enforces the limit.
+					// gives the primary colour and "今天已参加2次，剩余1次". The colour, and the extra line the
+					// attempts row gets when nothing is left, are only hints; onClick enforces the
+					// limit.
 					if (fromWhere == 11 || fromWhere == 9 || fromWhere == 10) {
 						if (examBean.getLimitType() == 1) {
 							startButton.setBackgroundColorAll(examBean.getLimitLastCount() <= 0 ? grayColor : primaryColor);
@@ -310,6 +311,13 @@
 							startButton.setBackgroundColorAll(primaryColor);
 							timesText.setText("已参加" + examBean.getLimitFinishCount() + "次，不限参加次数");
 						}
+						// With no attempts left, the attempts row also shows the explanation that
+						// tapping the button gives, and is made visible even for types that hide it.
+						String limitMessage = examBean.getLimitLastCount() <= 0 ? getLimitExhaustedMessage() : null;
+						if (null != limitMessage) {
+							timesLayout.setVisibility(View.VISIBLE);
+							timesText.setText(timesText.getText() + "\n" + limitMessage);
+						}
 					} else {
 						// Entries outside 9, 10 and 11 only show how many times the user has
 						// joined, with no limit.
@@ -347,40 +355,11 @@
 	@Override
 	public void onClick(View v) {
 		// For limited entries whose limitType is nonzero and limitLastCount is not positive, this
-		// shows a toast and stays on the page. The wording depends on examType: 3 is practice, 4
-		// is filling in, and anything else is exam. It also depends on limitType. For example,
-		// limitType 3, limitCount 2 and examType 3 give "本周练习次数已用完，每周可练2次". A nonzero limitType
-		// above 4 returns without a toast.
+		// shows the text from getLimitExhaustedMessage as a toast and stays on the page. A
+		// nonzero limitType above 4 returns without a toast.
 		if ((fromWhere == 11 || fromWhere == 9 || fromWhere == 10 && null != examBean) && !(examBean.getLimitType() == 0) && !(examBean.getLimitLastCount() > 0)) {
-			if (examBean.getLimitType() == 1) {
-				if (examType == 3)
-					MessageUtil.showToast("练习次数已用完，仅限1次");
-				else if (examType == 4)
-					MessageUtil.showToast("填写次数已用完，仅限1次");
-				else
-					MessageUtil.showToast("考试次数已用完，仅限1次");
-			} else if (examBean.getLimitType() == 2) {
-				if (examType == 3)
-					MessageUtil.showToast("今日练习次数已用完，每日可练" + examBean.getLimitCount() + "次");
-				else if (examType == 4)
-					MessageUtil.showToast("今日填写次数已用完，每日可填" + examBean.getLimitCount() + "次");
-				else
-					MessageUtil.showToast("今日考试次数已用完，每日可考" + examBean.getLimitCount() + "次");
-			} else if (examBean.getLimitType() == 3) {
-				if (examType == 3)
-					MessageUtil.showToast("本周练习次数已用完，每周可练" + examBean.getLimitCount() + "次");
-				else if (examType == 4)
-					MessageUtil.showToast("本周填写次数已用完，每周可填" + examBean.getLimitCount() + "次");
-				else
-					MessageUtil.showToast("本周考试次数已用完，每周可考" + examBean.getLimitCount() + "次");
-			} else if (examBean.getLimitType() == 4) {
-				if (examType == 3)
-					MessageUtil.showToast("本月练习次数已用完，每月可练" + examBean.getLimitCount() + "次");
-				else if (examType == 4)
-					MessageUtil.showToast("本月填写次数已用完，每月可填" + examBean.getLimitCount() + "次");
-				else
-					MessageUtil.showToast("本月考试次数已用完，每月可考" + examBean.getLimitCount() + "次");
-			}
+			String limitMessage = getLimitExhaustedMessage();
+			if (null != limitMessage) MessageUtil.showToast(limitMessage);
 			return;
 		}
 
@@ -436,6 +415,35 @@
 	}
 
 	/**
+	 * 次数用完时的提示文字，limitType 不在 1 到 4 之间时返回 null
+	 */
+	private String getLimitExhaustedMessage() {
+		// The wording depends on examType: 3 is practice, 4 is filling in, and anything else is
+		// exam. For example, limitType 3, limitCount 2 and examType 3 give
+		// "本周练习次数已用完，每周可练2次".
+		switch (examBean.getLimitType()) {
+		case 1:
+			if (examType == 3) return "练习次数已用完，仅限1次";
+			else if (examType == 4) return "填写次数已用完，仅限1次";
+			else return "考试次数已用完，仅限1次";
+		case 2:
+			if (examType == 3) return "今日练习次数已用完，每日可练" + examBean.getLimitCount() + "次";
+			else if (examType == 4) return "今日填写次数已用完，每日可填" + examBean.getLimitCount() + "次";
+			else return "今日考试次数已用完，每日可考" + examBean.getLimitCount() + "次";
+		case 3:
+			if (examType == 3) return "本周练习次数已用完，每周可练" + examBean.getLimitCount() + "次";
+			else if (examType == 4) return "本周填写次数已用完，每周可填" + examBean.getLimitCount() + "次";
+			else return "本周考试次数已用完，每周可考" + examBean.getLimitCount() + "次";
+		case 4:
+			if (examType == 3) return "本月练习次数已用完，每月可练" + examBean.getLimitCount() + "次";
+			else if (examType == 4) return "本月填写次数已用完，每月可填" + examBean.getLimitCount() + "次";
+			else return "本月考试次数已用完，每月可考" + examBean.getLimitCount() + "次";
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * 将秒数格式化为分钟或小时加分钟的文本
 	 */
 	public static String formatDuration(int duration) {
